An editor announces each selection to its listeners but forgets it at once: asking the editor for its current selection always gives null. A view opened or brought up after the user picked something therefore cannot find out what is selected. The editor should report the selection last set, and an empty selection rather than null when nothing has been selected or once it is disposed. Subclasses also need a way to go back to nothing selected, telling listeners only if something was selected. Setting a null selection stays ignored, and existing selection events stay as they are.

The class declares that it implements ISelectionProvider, but it keeps only half of that promise. setSelection wraps any non-null selection in a SelectionChangedEvent and hands it to _listener, so whoever is registered at that moment hears about it. Nothing stores the selection, and getSelection is a bare return null. The event is the only trace a selection ever leaves.

That matters because the interface has two kinds of consumer. Some listen for changes, and they are served today. Others ask for the current state, typically because they came late: a view opened after the user clicked, or an action that works out its enablement on demand. The workbench itself probably asks in this way when an editor becomes active again. All of them get null, even one moment after a perfectly good selection was announced.

The cure belongs in this base class, because setSelection already sees every value that goes out. I could leave getSelection for each subclass to override, but then every editor would need its own copy of the same field, kept in step with the same events. BaseRepositoryEditor extends this class and would be the first to repeat it. One private _selection field, written where the event is fired, serves all of them.

The order inside setSelection needs care. I store the selection before building and firing the event, so a listener that calls getSelection on the provider during the callback sees the same value the event carries. The other order would show such a listener the previous selection. It also behaves well when a listener sets another selection from within the callback: the nested call stores its own value, and the outer call does not overwrite it after the listeners return.

Next is what to report before anything has been chosen. Keeping null would force every caller to test for two kinds of nothing, null and an empty selection. StructuredSelection.EMPTY comes from the same viewers package the file already uses, and it answers isEmpty truthfully. So the field starts with it, and getSelection never returns null, since setSelection lets no null through. This is a visible change for any code that compares the result with null, and it is the one the task asks for. Whether such a comparison exists elsewhere still has to be checked.

Remembering the selection creates a need that did not exist before. A null passed to setSelection is ignored today, and I keep that, because a caller may rely on it being harmless. With a stored value, though, ignoring null means a stale selection can stay behind after the selected thing has gone. BaseRepositoryEditor also implements repository listeners, so objects disappearing underneath it is a likely case. I therefore add a public clearSelection for subclasses and other callers.

An alternative would be to let null mean clear. It looks shorter, but it would turn a silent no-op into an event for every existing caller that happens to pass null. A separate method leaves those calls exactly as they are and makes the intent readable where it is used. The comment on setSelection says that null leaves the current selection alone and points to the other method.

clearSelection goes through setSelection with the empty selection, so there is still a single path that stores and announces. It does so only when the remembered selection is not empty. Clearing twice, or clearing an editor where nothing was ever picked, changes nothing, and listeners have no reason to refresh for it. The test uses isEmpty rather than identity with the constant, so an empty selection that a viewer passed in also counts as nothing selected.

Disposal is the remaining place. A selection usually holds references to model objects, and BaseEditorInput has a public _editor field that refers to the editor, so a disposed editor may well stay reachable for a while. Resetting _selection right after _is_disposed is set lets those objects go. I assign the field directly instead of calling clearSelection, because an editor that is being torn down should not start announcing selection changes.

As a worked example, take a fresh editor and a StructuredSelection holding the string "alpha". Under the present lines getSelection gives null, setSelection fires one event carrying "alpha", and getSelection gives null again. Under the new lines the first call gives an empty selection, the same single event is fired, and the later call returns that very object. A following setSelection(null) fires nothing in either case, and getSelection still returns the "alpha" selection.

Continuing from there, clearSelection fires one event whose selection is empty, and getSelection then reports an empty selection. A second clearSelection fires nothing. If the editor is disposed while "alpha" is still selected, getSelection gives the empty selection afterwards and this code sends no event for the reset. Calling setSelection twice with the same value still fires twice, because I do not filter repeats there; that would alter what listeners receive today.

A test should pin down those sequences with a small concrete subclass and a counting listener: the empty start, the remembered value, the ignored null, one event on the first clear and none on the second. It should also have a listener read getSelection inside the callback, since that is what fixes the store-then-fire order. On compatibility, the signatures of setSelection and getSelection do not change, so existing callers compile as before. I do have to check that no subclass already has a clashing clearSelection of its own; a subclass that overrides getSelection simply keeps its own answer.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -16,6 +17,11 @@
 
 /**
  * Abstract base class for the WPI custom editors.
+ *
+ * The editor is its own selection provider. It remembers the selection last passed to setSelection,
+ * so parts that were not listening at that moment can still ask for it through getSelection.
+ * Subclasses announce what the user picks with setSelection, and call clearSelection when the
+ * selected thing is no longer there.
  *
  */
 abstract public class BaseEditor extends EditorPart implements IPartListener, ISelectionProvider
@@ -89,6 +95,9 @@
       super.dispose();
       // BaseEditorInput.saveState checks this flag and skips a disposed editor.
       _is_disposed = true;
+      // Let go of the selected objects, since the editor may stay referenced for a while. The field
+      // is set directly because an editor that is going away should not announce a change.
+      _selection = StructuredSelection.EMPTY;
 
       if (site != null)       // can't be null, but just in case
          site.getPage().removePartListener(this);
@@ -130,12 +139,35 @@
       // placeholder for now
    }
 
+   /**
+    * Goes back to having nothing selected. Call this when the selected thing goes away, because
+    * the remembered selection would otherwise stay behind.
+    *
+    * Listeners get one event with an empty selection, but only if something was selected before.
+    */
+   public void clearSelection()
+   {
+      // Going through setSelection keeps a single path that stores and announces a selection.
+      if (!_selection.isEmpty())
+         setSelection(StructuredSelection.EMPTY);
+   }
+
+   /**
+    * Makes the given selection the current one and tells the listeners about it.
+    *
+    * @param selection the new selection. Null is ignored and leaves the current selection alone,
+    *                  use clearSelection to select nothing.
+    */
    public void setSelection(ISelection selection)
    {
-      // A null selection is ignored. Otherwise one event reaches every listener added through
-      // addSelectionChangedListener.
+      // A null selection is ignored. Otherwise the selection is remembered and one event reaches
+      // every listener added through addSelectionChangedListener.
       if (selection != null)
       {
+         // Stored before the event goes out, so a listener that calls getSelection sees the
+         // same selection that the event carries.
+         _selection = selection;
+
          SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
          _listener.selectionChanged(event);
       }
@@ -146,9 +178,15 @@
       _listener_manger.addTarget(listener);
    }
 
+   /**
+    * Get the current selection, which is the one last passed to setSelection.
+    *
+    * @return the current selection, never null. It is empty if nothing has been selected yet, after
+    *         clearSelection, and once the editor is disposed.
+    */
    public ISelection getSelection()
    {
-      return null;
+      return _selection;
    }
 
    public void removeSelectionChangedListener(ISelectionChangedListener listener)
@@ -160,6 +198,11 @@
    private BaseEditorInput _input;
    private boolean _is_disposed = false;
    /**
+    * The selection last passed to setSelection. It is never null, an empty selection stands for
+    * nothing selected.
+    */
+   private ISelection _selection = StructuredSelection.EMPTY;
+   /**
     * This must stay above _listener, because field initializers run in order and _listener is
     * built from this dispatcher.
     */
